In PreSignatureActivity, both signature buttons start SignatureUploadActivity through one shared, mutable intent. That intent is assembled from private fields which are only valid if two setup methods run in the right order, and the domain name is written into it twice. Make each button press start the upload screen from its own intent, and let the collected launch data reach the click handlers without depending on call order. This makes it safer to add or change an extra. SignatureUploadActivity must keep receiving exactly the same extras and values, and invalid launch data must still fail as it does today.

The present design spreads one small job over several pieces of state. getDataFromBundle fills mDomainName, mResultData and mBundle, and setListener then reads mDomainName and mBundle to build the outgoing intent. Nothing in either signature says that one needs the other. Only the file header and the order of the two calls in onCreate record it. If someone swaps those calls, mBundle is a lateinit property that has not been initialised, so putExtras(mBundle) throws as soon as the screen opens.

The second weakness is the intent itself. setListener creates a single Intent when the screen is set up, and both click listeners capture it. Each listener writes its own value into the onscreen extra just before calling startActivity. This is correct today only because every handler overwrites the same key each time. An extra that belonged to just one button would stay in the shared intent and travel with the next press of the other button.

The third point is duplication. domain_name is put on the intent directly and again through mBundle, and a comment has to explain that the second write is harmless. iinid, on the other hand, is only put directly. A reader who wants to know what SignatureUploadActivity receives therefore has to merge two sources mentally. I want a single place that lists everything known before a button is pressed.

My approach is to turn the reading method into one that returns a Bundle, collectUploadExtras, and to make setListener take that Bundle as a parameter. The dependency then becomes an argument, so setListener cannot be called without the data, and the compiler enforces what the header comment now only asks for. mResultData, mDomainName and mBundle have no further purpose as properties. The first two become local variables, and the bundle becomes the return value. mIInId stays a property, because its value does not come from the launching intent.

Starting the upload screen moves into one helper, startSignatureUpload, which takes the collected extras and a Boolean for the mode. It creates a new Intent, copies the extras in with putExtras, adds onscreen and starts the activity. putExtras copies the entries into the intent's own bundle, so writing onscreen afterwards does not touch the collected Bundle. Each press therefore starts from the same unmodified base, and the listeners only state which mode they want.

I considered keeping the fields and only moving the Intent construction into the click handlers. That would remove the shared intent, but the handlers would still read lateinit state, and the domain name would still be written twice. I also considered reading the launching intent at click time, which would need no stored data at all. That would move a failure on bad launch data from onCreate to the first button press, which is a visible change nobody asks for. Collecting once in onCreate and passing the result on avoids both problems.

The onscreen extra must remain a string. The current handlers put "true" and "false" as text, and the receiving activity probably reads them with getStringExtra. If the helper passed its Boolean parameter straight to putExtra, the extra would have another type and a string read would return null. So the helper calls onscreen.toString(), which yields exactly "true" or "false". The Boolean parameter still has a benefit, since a listener cannot pass a misspelled word.

Take a launch with domain_name "north" and result {"nseid":"N1","appid":"A7"}. Today, pressing btn_on_scree_sign starts the upload screen with domain_name "north", the result text, nseid "N1", appid "A7", iinid from mIInId and onscreen "true". Coming back and pressing btn_up_sign rewrites the same intent object to onscreen "false" and starts it again. Under the new code both presses deliver the same six extras with the same values, but they come from two separate Intent objects.

Now take a launch with neither extra. The domain falls back to the session's userBrokerDomain, the result text is empty, and an empty JSONObject is used, so optString gives an empty string for nseid and appid. All of that stays the same, including the fact that both ids are always put. The session is still assigned to mSession before the fallback dereferences it. mSession itself is public, so I leave its declaration alone in case other code reads it.

Failure behaviour should not move either. An extra that is present but null still hits the !! in onCreate, and a result that is not valid JSON, for example "abc", still makes the JSONObject constructor throw there. This holds because the argument collectUploadExtras() is evaluated before setListener runs. DocSubmitActivity refers to this activity by its class, and neither the class name nor the names of the extras it reads change, so that caller needs no adjustment.

A test should launch the activity with the "north" example, press both buttons in turn and compare the complete extras of the two started intents: five equal entries, plus onscreen "true" and then "false" as strings. A second case should press them in the opposite order, and a third should launch without result and expect empty nseid and appid. The header comment also has to be rewritten, since its statements about call order and about both buttons launching the same intent stop being true.

@@ -1,9 +1,9 @@
 /*
  * Reads a domain name and a JSON result from the launching intent and passes them on to
- * SignatureUploadActivity, together with the nseid and appid taken from that JSON. onCreate must
- * call getDataFromBundle before setListener, because setListener builds the outgoing intent from
- * the fields and bundle filled there. Both buttons launch the same intent and differ only in the
- * onscreen extra.
+ * SignatureUploadActivity, together with the nseid and appid taken from that JSON. onCreate
+ * collects these extras once and hands them to setListener. Every press of a signature button
+ * builds its own outgoing intent from them, and the two buttons differ only in the onscreen
+ * extra.
  */
 package lorvabex.common.onboarding.signature
 
@@ -23,9 +23,6 @@
 
 class PreSignatureActivity : AppCompatActivity() {
 
-    private var mResultData: String = ""
-    private lateinit var mBundle: Bundle
-    private var mDomainName: String = ""
     private var mIInId: String = ""
     var mSession: AppSession? = null
 
@@ -33,76 +30,69 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pre_signature)
 
-        getDataFromBundle()
-        setListener()
+        setListener(collectUploadExtras())
     }
 
 
-    private fun getDataFromBundle() {
+    private fun collectUploadExtras(): Bundle {
         // The session must be set here, before the domain fallback below dereferences it.
         mSession = AppSession.getInstance(this)
-        mBundle = Bundle()
+        var domainName = ""
+        var resultData = ""
         intent?.let {
             // If the extra is absent, the domain comes from the session's userBrokerDomain; if
             // that extra is present but null, the !! throws.
-            mDomainName = if (it.hasExtra("domain_name"))
+            domainName = if (it.hasExtra("domain_name"))
                 it.getStringExtra("domain_name")!!
             else
                 mSession!!.userBrokerDomain
 
-            mResultData = if (it.hasExtra("result"))
+            resultData = if (it.hasExtra("result"))
                 it.getStringExtra("result")!!
             else
                 ""
         }
 
         // A missing "result" is treated as an empty JSON object.
-        val resultJson = if (mResultData.isEmpty()) JSONObject() else JSONObject(mResultData)
+        val resultJson = if (resultData.isEmpty()) JSONObject() else JSONObject(resultData)
 
-        mBundle.putString("result", mResultData)
-        mBundle.putString("domain_name", mDomainName)
-        // optString yields an empty string when the key is missing, so both ids are always put.
-        mBundle.putString("nseid", resultJson.optString("nseid"))
-        mBundle.putString("appid", resultJson.optString("appid"))
+        return Bundle().apply {
+            putString("result", resultData)
+            putString("domain_name", domainName)
+            putString("iinid", mIInId)
+            // optString yields an empty string when the key is missing, so both ids are always put.
+            putString("nseid", resultJson.optString("nseid"))
+            putString("appid", resultJson.optString("appid"))
+        }
     }
 
-    private fun setListener() {
+    private fun setListener(uploadExtras: Bundle) {
         findViewById<ImageView>(R.id.iv_back_pre_sign).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 this@PreSignatureActivity.onBackPressed()
             }
         })
 
-        val intent = Intent(
-            this@PreSignatureActivity,
-            SignatureUploadActivity::class.java
-        )
-
-        intent.putExtra("domain_name", mDomainName)
-        intent.putExtra("iinid", mIInId)
-        // The bundle repeats domain_name with the same value, so the merge changes nothing for
-        // that key.
-        intent.putExtras(mBundle)
-
         findViewById<CustomButton>(R.id.btn_on_scree_sign).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Both listeners share one intent, so each click overwrites onscreen before
-                // starting the activity.
-                intent.putExtra("onscreen", "true")
-
-                this@PreSignatureActivity.startActivity(intent)
-
+                this@PreSignatureActivity.startSignatureUpload(uploadExtras, true)
             }
         })
 
         findViewById<CustomButton>(R.id.btn_up_sign).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                intent.putExtra("onscreen", "false")
-
-                this@PreSignatureActivity.startActivity(intent)
-
+                this@PreSignatureActivity.startSignatureUpload(uploadExtras, false)
             }
         })
     }
 
+    // Builds a new intent for every click, so nothing set for one click carries over to the next.
+    private fun startSignatureUpload(uploadExtras: Bundle, onscreen: Boolean) {
+        val uploadIntent = Intent(this, SignatureUploadActivity::class.java)
+        uploadIntent.putExtras(uploadExtras)
+        // The onscreen extra is passed as the text "true" or "false", not as a boolean.
+        uploadIntent.putExtra("onscreen", onscreen.toString())
+        startActivity(uploadIntent)
+    }
+
 }
